A sale whose remaining days have run out still has an active buy button. The screen says "已结束", yet a tap can still open the order screen. When a sale has no usable dates, tapping buy does nothing at all, which looks broken. Ended sales should not be buyable. A tap that cannot lead to an order should tell the user why instead of failing silently.

Today `updateView` decides the buy button's state from the seat count alone. `qty > 0` enables it. Otherwise it is disabled and relabelled "已卖光". Just above that, the same method treats `remainingDays < 0` as an ended sale and writes "已结束" into the remaining-days label, but that fact never reaches the button. The click handler in `onClick` checks only that `specialDetail`, its `specialSellInfo` and a non-empty `arrayUseDate` exist. If any of those is missing, the branch is skipped and nothing happens. The comment there even says "tapping buy does nothing".

There are two concrete cases. With `remainingDays = -1`, `qty = 5` and a few use dates, the label shows "已结束" while the button stays enabled, and a tap opens the order screen for a finished sale. With `remainingDays = 2`, `qty = 5` and an empty `arrayUseDate`, the button is enabled but a tap has no visible effect. After the change, the first case gets a disabled button labelled "已结束", and the second shows a toast saying no bookable dates are available.

I handle the ended state in two places, for this reason. Disabling the button in `updateView` is the main fix. But `updateView` only runs for `result == 0`. `onSuccess` stores `specialDetail` even for nonzero results, so `onClick` can still see a detail whose button was never adjusted. So the click handler also checks `remainingDays` and shows a toast instead of navigating. For the ended check I reuse the same `< 0` comparison that drives the remaining-days label, so label and button always agree. For the message I use `showCustomToast`, which the activity already uses for network errors, rather than adding a dialog.

On ordering: if a sale is both ended and sold out, the ended state wins and the button reads "已结束". That is the more fundamental reason it cannot be bought. A sale with `remainingDays == 0` ("最后一天") stays buyable, as before. When `specialDetail` or its `specialSellInfo` is still null, for example a tap before the response arrives, the handler stays silent as it does today. There is nothing meaningful to report yet. I also look the button up once into a local instead of calling `findViewById` repeatedly, and I update the comments above both blocks so they describe the new behaviour.

A test should launch the activity with a response whose `remainingDays` is negative and `qty` positive, then assert the buy button is disabled with text "已结束". A second case should have a positive `remainingDays` and no use dates, and check that clicking buy starts no activity and shows the toast. Existing cases with positive seats and dates should still reach `SaleOrderInfoActivity` with the bundle unchanged.

@@ -166,13 +166,18 @@
 		}else{
 			remaindays.setText("剩"+detail.specialSellInfo.remainingDays+"天");
 		}
-		// Buying is allowed only while seats remain; at qty 0 or below the button is disabled and
-		// relabelled as sold out.
-		if(specialDetail.specialSellInfo!=null && specialDetail.specialSellInfo.qty>0){
-			findViewById(R.id.sale_order_buy).setEnabled(true);
+		// Buying is allowed only while the sale is running and seats remain. An ended sale
+		// (negative remaining days) disables the button as 已结束; otherwise at qty 0 or below
+		// the button is disabled and relabelled as sold out.
+		Button buy = (Button) findViewById(R.id.sale_order_buy);
+		if(specialDetail.specialSellInfo!=null && specialDetail.specialSellInfo.remainingDays<0){
+			buy.setEnabled(false);
+			buy.setText("已结束");
+		}else if(specialDetail.specialSellInfo!=null && specialDetail.specialSellInfo.qty>0){
+			buy.setEnabled(true);
 		}else{
-			findViewById(R.id.sale_order_buy).setEnabled(false);
-			((Button)findViewById(R.id.sale_order_buy)).setText("已卖光");
+			buy.setEnabled(false);
+			buy.setText("已卖光");
 		}
 	}
 
@@ -182,13 +187,25 @@
 		if (v.getId() == R.id.backs) {
 			onBackPressed();
 		} else if (v.getId() == R.id.sale_order_buy) {
+			// Nothing is loaded yet, so there is nothing to order or to explain.
+			if(specialDetail == null || specialDetail.specialSellInfo == null){
+				return;
+			}
+			// An ended sale cannot be ordered even if the button was never disabled, which
+			// happens when the response result is nonzero and updateView is skipped.
+			if(specialDetail.specialSellInfo.remainingDays<0){
+				showCustomToast("该特卖已结束");
+				return;
+			}
 			// The order screen opens only when the sale has at least one use date; otherwise
-			// tapping buy does nothing.
-			if(specialDetail !=null && specialDetail.specialSellInfo !=null && specialDetail.specialSellInfo.arrayUseDate != null && specialDetail.specialSellInfo.arrayUseDate.length > 0){
+			// the user is told that no date can be booked.
+			if(specialDetail.specialSellInfo.arrayUseDate != null && specialDetail.specialSellInfo.arrayUseDate.length > 0){
 				Intent intent  = new Intent(this, SaleOrderInfoActivity.class);
 				bundle.putSerializable("sale_bean", specialDetail.specialSellInfo) ;
 				intent.putExtras(bundle);
 				SaleDetailActivity.this.startActivity(intent);
+			}else{
+				showCustomToast("暂无可预订日期");
 			}
 		}else if(v.getId() == R.id.phone_cell){
 			// The activity is passed as the context, as the selection listener (onClick(int)) and
